The background menu inflater insists that the layout contains a drag handle, but then forgets about it. The binding has no field for the handle, so a sheet that should not show one has to search the inflated view by id itself. Let whoever creates the inflater choose whether the handle stays as the layout declares it, is hidden with its space kept, or is hidden with its space given up. The handle must remain a required child in every case. Existing users, including the shared instance, must get exactly what they get today.

The inflater looks up the drag handle with id 2131362084, compares the result with null and then drops the reference. The header comment says the same: the handle is only checked for presence and is not kept in the binding. That is enough for a sheet that always shows the handle. A sheet that wants it hidden gets no help, because the one piece of code that holds a typed reference to the handle discards it immediately. The caller has to repeat the lookup on the root view with the same id.

The obvious alternative is to store the handle in LayoutMenuBackgroundBinding. That would change a class which other code probably constructs or reads, and every caller would still have to set the visibility itself. The handle is already found here, once per inflation, so this is the natural place to apply the choice. I make it a constructor parameter because the class is used as a function of type (LayoutInflater, ViewGroup, Boolean). A fourth argument to invoke would break that type, whereas a value fixed at construction leaves it alone.

I use an enum, DragHandleMode, instead of a Boolean, because there are two reasonable ways to hide a view. INVISIBLE keeps the space of the handle, so whatever is laid out relative to it does not move. GONE gives the space up, so the content can move into it. Which one looks right depends on the design of the sheet, and a flag such as "show handle" would force one answer on everybody. The third value, AS_DECLARED, does not touch the visibility at all. I prefer that to setting View.VISIBLE, because the default must not override a handle that the layout itself declares hidden.

Compatibility rests on the default value. INFLATER is built with BackgroundMenuBindingInflater() and no arguments, and that call still compiles and now means AS_DECLARED. ViewPagerMenuSheet passes INFLATER to BaseMenuSheet, so it keeps its current handle without any change on its side. A sheet that wants a different mode creates its own instance and passes that. I add no further shared instances, since nothing needs one yet and the constructor is short enough to call directly.

Take a layout whose handle is declared visible. Under the present lines the lookup returns the handle, the null comparison succeeds, and its visibility stays View.VISIBLE, with no way to ask for anything else. Under the new lines AS_DECLARED gives that same result, INVISIBLE leaves the handle at View.INVISIBLE, and GONE leaves it at View.GONE. Now take a layout without the handle. The lookup returns null while missingId is 2131362084, both before and after, so the lookups nested inside the check are skipped in either version. That holds for GONE as well: a layout that lacks the handle is still a broken layout, and hiding is no reason to tolerate it.

The option covers only the visibility of the handle. It does not decide whether the sheet can be dragged, which is probably settled by the bottom sheet behaviour elsewhere, so the comment on the enum says so to keep anyone from reading GONE as "not draggable". A hidden handle also cannot be reached by touch or by accessibility services, so a sheet that hides it should offer another way to close. The header comment needs an update too, because the handle is no longer merely checked for presence.

A test should inflate the layout once per mode and check the visibility of the view with id 2131362084. For AS_DECLARED, the expected value should come from a plain inflation of the same layout, not from a hard-coded View.VISIBLE, so that the test really pins down that the default leaves the handle alone. A second check should confirm that INFLATER behaves like AS_DECLARED. A layout variant without the handle should still fail when the mode is GONE.

@@ -1,12 +1,14 @@
 /*
  * Inflates the background menu layout and turns it into a LayoutMenuBackgroundBinding, failing
  * fast if a required child is absent. Five children are looked up by id in a fixed order. The drag
- * handle is only checked for presence and is not kept in the binding. The shared INFLATER instance
- * is what ViewPagerMenuSheet hands to BaseMenuSheet as its inflate function.
+ * handle must be present but is not kept in the binding; DragHandleMode decides whether it stays as
+ * the layout declares it or is hidden. The shared INFLATER instance leaves the handle as declared
+ * and is what ViewPagerMenuSheet hands to BaseMenuSheet as its inflate function.
  */
 package app.editor.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +20,27 @@
 import com.brivinor.photoeditor.R
 import com.brivinor.photoeditor.view.ViewPagerIndicatorView
 
-class BackgroundMenuBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> LayoutMenuBackgroundBinding {
+/**
+ * @param dragHandleMode what happens to the drag handle of every view this instance inflates.
+ */
+class BackgroundMenuBindingInflater(
+    private val dragHandleMode: DragHandleMode = DragHandleMode.AS_DECLARED
+) : (LayoutInflater, ViewGroup, Boolean) -> LayoutMenuBackgroundBinding {
+
+    /**
+     * Visibility of the drag handle after inflation. The layout must contain the handle in every
+     * mode. Whether the sheet can be dragged is not decided here.
+     */
+    enum class DragHandleMode {
+        // Keeps the visibility that the layout declares.
+        AS_DECLARED,
+
+        // Hides the handle but keeps its space.
+        INVISIBLE,
+
+        // Hides the handle and gives up its space.
+        GONE
+    }
 
     companion object {
         val INFLATER = BackgroundMenuBindingInflater()
@@ -44,7 +66,14 @@
             val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362079)
             if (imageView != null) {
                 missingId = 2131362084
-                if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362084) != null) {
+                val dragHandle = ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362084)
+                if (dragHandle != null) {
+                    // The binding does not expose the handle, so the mode is applied here.
+                    when (dragHandleMode) {
+                        DragHandleMode.AS_DECLARED -> Unit
+                        DragHandleMode.INVISIBLE -> dragHandle.visibility = View.INVISIBLE
+                        DragHandleMode.GONE -> dragHandle.visibility = View.GONE
+                    }
                     missingId = 2131362304
                     val indicatorView = ViewBindings.findChildViewById<ViewPagerIndicatorView>(view, 2131362304)
                     if (indicatorView != null) {
